A sprite sheet's animations can be drawn but not inspected. Code that plays a one-shot animation, such as an intro or a crash, has no way to learn how long it lasts, whether it has reached its end, or which frame shows at a given time. It has to re-read the timing out of band or guess. Callers also cannot ask how many frames or animations a sheet holds. An animation stored with no entries makes drawing throw an index error instead of drawing nothing. The sheet should answer these questions with the same timing rules it uses to draw, and tolerate empty animations.

Today the only thing a caller can do with an animation is hand `draw` an index, a time and a loop flag. That method does all the timing work inline. It walks the entries' second shorts to sum `total`, wraps the time by `total` when looping, then walks forward entry by entry, subtracting durations, until the time falls inside one or only the last entry is left. The result of that search, the entry index, is used once to pick a frame and offset, and then it is thrown away.

That leaves game code blind. A non-looping animation simply stays on its last entry forever, so nothing tells the caller it has finished. The caller cannot switch screens or start the next state when a one-shot intro ends without hard-coding its length somewhere else. That length would then drift from the data in the `.lqa` file. The same goes for knowing which frame is current, for example to trigger a sound on a particular frame.

There is also a real crash hidden in the current search. The constructor happily builds `anims[a] = new short[0]` when an animation's entry count is zero. Then in `draw` the sum is 0, the `while` condition `i + 4 < entries.length` is `4 < 0`, false, and `entries[i]` reads index 0 of an empty array. That throws `ArrayIndexOutOfBoundsException`. An empty animation is a plausible thing for an art tool to emit, and "draw nothing" is clearly the intent, since a negative frame already means "draw nothing for this entry".

I want the timing rules in exactly one place, so that the queries can never disagree with what is drawn. So I pull the search out of `draw` into a private `entryAt(anim, timeMillis, loop)` that returns the entry's index into the short array. It returns -1 when the animation has no entries. The wrapping and the walk stay as they are, including the comments about 350 ms wrapping to 50 and about the last entry taking all remaining time. `draw` becomes a thin caller. It asks for the index, returns early on -1, and otherwise keeps its current negative-frame check and the `drawFrame` call with the entry's dx and dy.

The duration sum also moves into its own public method, `animDuration(anim)`, which returns the same `long` total. `entryAt` uses it for the wrap. An alternative the code suggests is to compute totals once in the constructor and store them alongside `anims`. That would change what the object holds and add a parallel array to keep in step, just to save a loop over a handful of shorts. I am not trying to make drawing faster. I only want one definition of the sum, so I keep it computed on demand as it is now.

On top of those, three small public queries. `animFrame(anim, timeMillis, loop)` returns the frame of the entry showing at that time, or -1 for an empty animation. It can also return whatever negative frame an entry stores, and I note in its comment that both cases mean nothing is drawn. `animFinished(anim, timeMillis)` is true once the time is at or past the duration, the moment from which a non-looping animation stays on its last entry. It takes no loop flag, because a looping animation never finishes. Then `frameCount()`, `animCount()` and `animEntryCount(anim)` expose the table sizes, which are `frames.length / 6`, `anims.length` and `anims[anim].length / 4`. They follow from the 6-shorts-a-frame and 4-shorts-an-entry layout that the constructor comments already state.

Walking through an example with entries of 100 ms on frame 0 and 200 ms on frame 1: `animDuration` is 300. Looping at 350 ms, the time wraps to 50, 50 is not at least 100, so the index is 0 and `animFrame` gives 0. This is the same entry `draw` would have chosen before. Not looping at 350 ms, 350 is at least 100, so the time drops to 250 and the index moves to 4. Then `4 + 4 < 8` is false and the walk stops on the last entry, frame 1. `animFinished(…, 350)` is true because 350 is at least 300. At 250 ms without looping it is also frame 1, but `animFinished` is false, which is exactly the distinction callers cannot make today.

For the empty animation, the present lines throw. Under the new lines `entryAt` returns -1, `draw` returns without touching the graphics, `animFrame` returns -1, `animDuration` returns 0, and `animFinished(…, 0)` is true. Treating an empty animation as already finished seems right. Nothing will ever be shown, and a caller waiting for it to end should not wait forever.

Negative times keep their current behaviour. With looping, Java's remainder keeps the sign, so -50 stays -50. That is below the first duration, so the walk never starts and the first entry shows, matching the comment above `draw`. Without looping the same holds. `animFinished` with a negative time is false whenever the duration is positive, which is consistent. The loop guard `loop && total > 0` is unchanged, so a looping animation whose durations sum to zero still avoids a division by zero and falls through the walk to its last entry, as now.

Callers see nothing different for any sheet they load today. The constructors, the frame accessors, both `draw` overloads and their clip handling keep their signatures and results. The only behavioural change for existing calls is the empty-animation case, which turns a crash into drawing nothing. The stored `.lqa` layout is untouched, since the constructor is not part of this work. Index errors for an out-of-range `anim` still surface from `anims[anim]` as before. I am not adding range checks there.

A test should pin down the pieces with known data. On the motos sheet, `frameCount()` should be at least 7, given that frame 6 is read with width 18, and `animCount()` should match the count read from the file. For an animation of two entries, `animFrame` should agree with what `draw` renders at a few times: before, inside and after the total, with and without looping. `animFinished` should flip exactly at `animDuration`. A hand-built stream with an animation of zero entries should load, draw without throwing, and report -1, 0 and true from the three queries.

@@ -51,6 +51,19 @@
         }
     }
 
+    public int frameCount() {
+        return frames.length / 6;
+    }
+
+    public int animCount() {
+        return anims.length;
+    }
+
+    // How many entries an animation has; an animation of no entries draws nothing
+    public int animEntryCount(int anim) {
+        return anims[anim].length / 4;
+    }
+
     public int frameWidth(int frame) {
         // Frames are 6 shorts each: frame 3's width is frames[20].
         return frames[frame * 6 + 2];
@@ -73,14 +86,51 @@
         drawFrame(g, frame, x - originX(frame), y - originY(frame));
     }
 
-    // Loop: time modulo the total duration; no loop: past the end stays on the last entry; negative time: first entry
-    public void draw(Graphics g, int anim, long timeMillis, int x, int y, boolean loop) {
+    // The sum of an animation's entry durations in milliseconds; 0 for an animation of no entries
+    public long animDuration(int anim) {
         short[] entries = anims[anim];
         long total = 0;
         // Each entry's duration is its second short.
         for (int i = 1; i < entries.length; i += 4) {
             total += entries[i];
         }
+        return total;
+    }
+
+    // The frame shown at the given time, by the same rules as draw; -1 for an animation of no entries.
+    // A negative result also comes from an entry that shows nothing.
+    public int animFrame(int anim, long timeMillis, boolean loop) {
+        int i = entryAt(anim, timeMillis, loop);
+        return i < 0 ? -1 : anims[anim][i];
+    }
+
+    // Whether a non-looping animation has reached its total duration: from then on it stays on its last entry
+    public boolean animFinished(int anim, long timeMillis) {
+        return timeMillis >= animDuration(anim);
+    }
+
+    // Loop: time modulo the total duration; no loop: past the end stays on the last entry; negative time: first entry
+    public void draw(Graphics g, int anim, long timeMillis, int x, int y, boolean loop) {
+        int i = entryAt(anim, timeMillis, loop);
+        if (i < 0) {
+            // An animation of no entries draws nothing.
+            return;
+        }
+        short[] entries = anims[anim];
+        // A negative frame draws nothing for that entry's time.
+        if (entries[i] >= 0) {
+            drawFrame(g, entries[i], x + entries[i + 2], y + entries[i + 3]);
+        }
+    }
+
+    // The index into the animation's shorts of the entry showing at the given time, or -1 for an
+    // animation of no entries
+    private int entryAt(int anim, long timeMillis, boolean loop) {
+        short[] entries = anims[anim];
+        if (entries.length == 0) {
+            return -1;
+        }
+        long total = animDuration(anim);
         if (loop && total > 0) {
             // With entries of 100 and 200 ms, 350 ms wraps to 50, the first entry.
             timeMillis %= total;
@@ -91,10 +141,7 @@
             timeMillis -= entries[i + 1];
             i += 4;
         }
-        // A negative frame draws nothing for that entry's time.
-        if (entries[i] >= 0) {
-            drawFrame(g, entries[i], x + entries[i + 2], y + entries[i + 3]);
-        }
+        return i;
     }
 
     // The frame cut out by its own clip; the caller's clip is set back after it
